The splash tests answer the permission request with a fixed request code and a permission list the test makes up. They never check what the splash actually asked for. Asking for a permission that is already granted, or leaving out a missing one, would go unnoticed, and so would a change to the request code. The granted case never checks that no request is made, and the dialog flow stops right after the repeated request. The tests should follow the real request-and-answer exchange from the first request to the moment the game opens.

The tests in this class drive the splash through its permission handling, but they only half follow the exchange with the system. In the denied-phone-state and denied-location tests the test invents the answer. It calls onRequestPermissionsResult with the literal code 95 and a string array it writes out itself, for example READ_PHONE_STATE and ACCESS_FINE_LOCATION. Nothing checks that the splash asked for those permissions, or that it used 95 when it asked. The answer is only tied to the request by the test author's memory.

That leaves real gaps. Suppose the splash starts asking for WRITE_EXTERNAL_STORAGE even when it is granted, or forgets to ask for location. The denied-phone-state test would still pass, because it reports its own pair of permissions no matter what was requested. Suppose the request code in the activity changes. The test would keep feeding 95, and the result handler would probably ignore it. The test would then fail for the wrong reason, or, in a case that only checks that nothing happens, pass for the wrong reason. The assertion that matters, that the splash asks only for what is missing, exists only for the repeated request, through the assertArrayEquals on getLastRequestedPermission after the dialog click.

The present lines also stop short in two places. The all-granted test only checks that the game opens. A splash that opened the game and also raised a pointless permission request would pass. The dialog test ends as soon as the repeated request is made. It never answers that request and never checks that the splash goes on afterwards. From the user's side, that last answer is what gets them past the splash.

The fix is to read the request the splash really made and to answer it the way the system would. Robolectric records it. shadowOf(splash).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose requestedPermissions and requestCode fields hold what was passed to requestPermissions. The test already uses this for the repeated request, so the approach fits the file.

I want one small helper that takes the splash and the expected permissions. It asserts that a request exists and that it named exactly those permissions, and it returns the request so the test can answer with its own code and array. The comparison goes through a HashSet of each side, so it does not depend on the order in which the splash builds its array. For the three-permission case I have no basis for that order. Where the existing check is already order-sensitive, the assertArrayEquals on the repeated request, I leave it as it is rather than turning it into a set comparison, because that would loosen it.

I considered a second helper that answers a request by checking each permission with checkSelfPermission. That hides what the answer is. The tests read better when the denial is spelled out: PERMISSION_DENIED once per requested permission, with the request's own code and array passed back. Because every entry is denied, the order of the array does not matter for the answer either.

Here is what that looks like for the denied-phone-state test. Today the splash starts with only storage granted, and the test reports code 95 with phone state and location denied. With the new lines, the test first asserts that the request named exactly READ_PHONE_STATE and ACCESS_FINE_LOCATION. It then answers with first.requestCode and first.requestedPermissions, both denied, so the dialog still appears exactly as before. After the click, the existing checks stay: phone state is granted first, the dialog closes, and the repeated request is for location only.

The test then goes further. It checks that the splash has not opened the game while that request is pending. It answers the repeated request with location denied, using that request's own code. It asserts that the game opens. That last step rests on the rule the denied-location test already pins down: location alone being denied does not block the splash. Phone state is granted by this point, so the second answer should behave like that case.

The denied-location test gets the same treatment. With phone state and storage granted, the helper asserts that the only permission asked for is ACCESS_FINE_LOCATION. The answer then uses request.requestCode instead of 95 and request.requestedPermissions instead of a literal array. For the all-granted test, I split the one-line assertion so the splash is kept in a variable. I assert with assertNull that getLastRequestedPermission is null, meaning the splash asked for nothing, before checking that the game opens.

There is one case no test covers today: a splash with nothing granted. The dismissal test starts such splashes, but only to test the ad callback. A new test starts the splash with no permissions and asserts that its request names all three: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It also asserts that the splash waits instead of opening the game. This pins down that storage is part of the checked set, which the other tests only imply by granting it. It also checks that the splash does not go on before the user answers.

There are some edge cases around the shared queue of started intents. openedTheGame drains intents as it reads them. So in the dialog test, the assertFalse after the click consumes the repeated request's intent, and the later assertTrue only sees what the answer started. This is the same pattern the file already uses around the first request. In the new test the permission request is read from the shadow's record, not from the intent queue, so the order of requested() and openedTheGame does not matter there. The helper asserts with assertNotNull before reading the fields, so a missing request fails with an assertion error instead of a NullPointerException.

The edits are all in the test file. There are new imports for assertEquals, assertNotNull and assertNull, for Arrays and HashSet, and for ShadowActivity.PermissionsRequest. The helper goes after openedTheGame. Each permission test then uses the real request for its answer, and the new case follows the denied-location test. No existing check is dropped. The literal 95 goes away only because the answer now carries the code the splash itself chose, which is a stricter way to exercise the same handler.

@@ -12,7 +12,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +25,16 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +60,37 @@
         return next != null && splash.isFinishing();
     }
 
+    /**
+     * The permission request the splash made last, checked to name exactly the expected
+     * permissions in any order. Tests answer it with its own code and permissions, the way the
+     * system would.
+     */
+    private static PermissionsRequest requested(LoginActivity splash, String... expected) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
     @Test
     public void grantedPermissionsFetchTheAdAndWithNoAdOpenTheGame() {
         // With all three granted, the splash goes on to the ad request, gets no ad from the stub,
         // and opens the game.
-        assertTrue(openedTheGame(start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION).get()));
+        LoginActivity splash = start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION).get();
+        // Nothing is missing, so the splash asks for no permission at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(openedTheGame(splash));
     }
 
     @Test
     public void deniedPhoneStateShowsADialogThatAsksAgain() {
         LoginActivity splash = start(WRITE_EXTERNAL_STORAGE).get();
         assertFalse(openedTheGame(splash));
-        // Reports both permissions as denied by the user; a denied phone state brings up a dialog
-        // instead of going on.
-        splash.onRequestPermissionsResult(95, new String[] {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        // Storage is granted, so the first request asks only for phone state and location.
+        PermissionsRequest first = requested(splash, READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        // Reports both permissions as denied by the user, under the request code the splash used;
+        // a denied phone state brings up a dialog instead of going on.
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so the user has to answer it, and its text includes the
@@ -81,17 +105,35 @@
         dialog.findViewById(R.id.text_desc).performClick();
         assertFalse(dialog.isShowing());
         // Clicking the description text closes the dialog and requests the permissions again.
-        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        // The splash waits for the answer to the repeated request before going on.
+        assertFalse(openedTheGame(splash));
+        // Phone state is granted by now, so location being denied again no longer blocks the
+        // splash: with no ad, it opens the game.
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertTrue(openedTheGame(splash));
     }
 
     @Test
     public void deniedLocationAloneStillGoesOnToTheAd() {
         LoginActivity splash = start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
         assertFalse(openedTheGame(splash));
+        // Only location is missing, so only location is asked for.
+        PermissionsRequest request = requested(splash, ACCESS_FINE_LOCATION);
         // Location alone being denied does not block the splash: it still goes on to the ad and,
         // with no ad, opens the game.
-        splash.onRequestPermissionsResult(95, new String[] {ACCESS_FINE_LOCATION}, new int[] {PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
         assertTrue(openedTheGame(splash));
+    }
+
+    @Test
+    public void nothingGrantedAsksForAllThreeAndWaitsForTheAnswer() {
+        LoginActivity splash = start().get();
+        // With nothing granted, the single request names all three permissions, and the splash
+        // waits for the answer instead of going on.
+        requested(splash, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        assertFalse(openedTheGame(splash));
     }
 
     @Test
